The doctor's profile screen shows only what was known when it was first opened. If the signed-in user's details change while another screen is in front, coming back still shows the old name, gender, organisation, department, title, introduction and avatar. Returning should show the current details, without replacing an avatar the doctor has just picked, and should keep the last details if no user is signed in any more. Exactly one gender button should be checked, with "other" for any code that is neither male nor female. An introduction longer than one line should really appear left-aligned; today it does not.

Apart from a newly picked avatar, everything the screen displays is written once, in onCreate. The avatar URL, the name, the gender, the organisation and the rest are read from GlobalApp.getUser_2() there and then stay in the views. An activity that goes behind another screen normally comes back without onCreate running again, so a changed user object has no effect on what the doctor sees until the screen is closed and opened anew.

The natural cure is to separate binding the views from filling them. Finding views, attaching listeners and similar one-time work stays in onCreate, and the filling moves into a method of its own that can run again. onCreate still calls it, so a freshly created screen is complete before it is ever started, just as today.

For the second call I prefer onRestart to onResume. onResume also runs straight after onCreate, which would fill the screen twice on every opening, and it runs after brief pauses in which the activity was never hidden. onRestart runs only when a stopped activity comes back, which is the case that matters. The price is that a translucent screen on top, which only pauses this one, does not trigger a refresh; I accept that.

A refresh brings one risk the first fill does not have. The user object may have gone by then, for instance after a logout, and getUser_2().getName() would throw on the way back. So the restart path checks for a null user and leaves the last details in place. I keep that check out of onCreate, where the text fields already require a user, because opening the screen without one is a separate matter.

The gender buttons need more care once they can be set repeatedly. The switch only ever checks a button and never clears one. With code 1 the male button is checked; if the code later becomes 2, the female button is checked as well, and whether the male one goes out depends on whether the layout groups them. With code 0 nothing happens at all, so a refresh from 1 to 0 would leave the male button lit beside a different gender text.

Setting each button from a comparison solves this. Code 1 gives true, false, false for male, female and other; code 2 gives false, true, false; code 0 or 3 gives false, false, true. The third button is already looked up in onCreate but the switch never touches it, so using it for the remaining codes fills a gap rather than inventing a meaning. This is visible on first opening too: a doctor whose code is neither 1 nor 2 now sees "other" checked.

The introduction has a quieter fault. The present code asks doctorIntro for its line count immediately after setText inside onCreate. The view has not been measured at that point, and a TextView without a text layout reports 0 lines. The test for more than one line therefore fails whatever the text is, and the left alignment never takes effect on opening.

Take an introduction that wraps to four lines. Under the present lines the count read is 0, 0 is not above 1, and the gravity from the layout stays. Under the new lines the first call also reads 0 and does nothing, but a layout change listener calls the same method once the view has been laid out; it then reads 4 and sets left with vertical centring.

I considered posting a single runnable to the view instead of using a listener. It would cover the first opening, but it depends on a layout pass happening before the runnable does, and it would miss later width changes. The listener follows every pass. I still call the method directly after setText, because a TextView of fixed size can rebuild its text layout at once without requesting a pass, and then no listener would fire.

Since the text can now shrink as well as grow, the alignment has to be reversible. I remember the gravity the view has before anything alters it and restore that when the count is exactly 1. A count of 0 means the layout is not known yet, so it changes nothing. The console print of the line count goes away: it carries the name of a different activity and would otherwise repeat on every layout pass.

The avatar is the delicate part, because it has two sources. Glide loads the picture URL, and onActivityResult puts a bitmap from GlobalApp.postLocalPath into the same view. If a refresh simply repeated the Glide load, returning from the picture screen could replace the new picture with the placeholder and then with whatever the server has. I do not want to rely on the order in which onRestart and onActivityResult arrive, so the screen remembers that a picked avatar is on display and skips the URL from then on.

That alone does not stop a load that began earlier. If the first download is still running when the doctor picks a picture, it can finish afterwards and paint over the bitmap. So the result handler clears the Glide request for the view before setting the bitmap, and only if a URL was ever handed to Glide. Clearing may briefly put the placeholder in the view, but the bitmap follows in the same call. When nothing was picked, the URL is remembered too, so returning with the same one does not start a second load, while a different acceptable one does. If the new URL is not acceptable, the old picture stays, and exceptions in this part are still printed and swallowed.

The Glide calls use the activity itself instead of getInstance(). In onCreate the two are the same object, but on a later restart the static reference may point to a newer instance or be null, and a request should belong to the activity that owns the view. The file's header comment names getInstance as the Context for Glide, so it needs correcting. Nothing changes for the rest of the program: the index screens open this one with a plain Intent, the password screen finishes it through getInstance(), and ME_INFO_ACTIVITY keeps its value.

Tests should pin the transitions rather than only the first fill. I would change the user from code 1 to 2 and then to 0 across a stop and restart, and expect exactly one checked button each time along with the new texts. A restart with a null user should keep the old texts. A layout with a multi-line introduction should give left gravity, and a later one-line text should bring back the original. Finally, a picture result followed by a restart with a different URL should leave the picked bitmap in place, whichever of the two callbacks comes first.

@@ -3,9 +3,9 @@
  * organisation, department, title, introduction and avatar, and routes taps to other screens. The
  * avatar is first fetched by Glide from the user's picture URL. Picking a new one goes through
  * PictureActivity with request code ME_INFO_ACTIVITY, and onActivityResult then reloads the bitmap
- * from GlobalApp.postLocalPath. getInstance returns the static instance set in onCreate, and it
- * serves as the Context for Glide and for every Intent here, so it must be assigned before those
- * calls.
+ * from GlobalApp.postLocalPath. The profile is shown again whenever the screen restarts.
+ * getInstance returns the static instance set in onCreate, and it serves as the Context for every
+ * Intent here, so it must be assigned before those calls.
  */
 package com.raltafen.yunhis_doctor.activity.me;
 
@@ -64,6 +64,9 @@
 	TextView userDept; // 科室
 	TextView jobTitle; // 职称
 	TextView doctorIntro; // 医生简介
+	private int introGravity; // gravity from the layout, kept for a one-line introduction
+	private String shownPicUrl; // last picture URL handed to Glide
+	private boolean avatarPicked; // a picked local avatar is on display
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,22 +86,6 @@
 		postBtn.setOnClickListener(this);
 		postImage = (RoundImageView) $(R.id.postImage);
 		
-		// An exception from reading the user or loading the image is printed and swallowed,
-		// leaving postImage unchanged so the rest of the screen still initialises.
-		try {
-			// Glide starts only when NetworkUtil accepts the URL; placeholder and error both show
-			// the default doctor image.
-			if (NetworkUtil.isImagesTrue(GlobalApp.getUser_2().getPic_Url())) {
-				Glide.with(getInstance())
-						.load(GlobalApp.getUser_2().getPic_Url())
-						.apply(new RequestOptions()
-								.placeholder(R.drawable.yishen_moren)
-								.error(R.drawable.yishen_moren)).into(postImage);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 		logoutBtn = (TextView) $(R.id.logoutBtn);
 		logoutBtn.setOnClickListener(this);
 		saveBtn = (TextView) $(R.id.saveBtn);
@@ -114,36 +101,84 @@
 		jobTitle = (TextView) $(R.id.jobTitle);
 		doctorIntro = (TextView) $(R.id.doctorIntro);
 		
+		introGravity = doctorIntro.getGravity();
+		// The line count is known only after layout, so the alignment follows every layout pass.
+		doctorIntro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				alignDoctorIntro();
+			}
+		});
+		showProfile();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a signed-in user the details shown last stay in place.
+		if (GlobalApp.getUser_2() != null) {
+			showProfile();
+		}
+	}
+
+	/**
+	 * Fills the views from the current user; safe to call repeatedly.
+	 */
+	private void showProfile() {
+		showAvatar();
 		userName.setText(GlobalApp.getUser_2().getName());
-		userGender.setText(TypeAndStatusUtil.getGenderText(GlobalApp.getUser_2().getGender()));
-		// Gender code 1 checks the male button and 2 the female button; any other value leaves the
-		// radio buttons untouched.
-		switch (GlobalApp.getUser_2().getGender()) {
-		case 1:
-			userGenderMale.setChecked(true);
-			break;
-		case 2:
-			userGenderFemale.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		int gender = GlobalApp.getUser_2().getGender();
+		userGender.setText(TypeAndStatusUtil.getGenderText(gender));
+		// Gender code 1 is male and 2 is female; any other value checks the "other" button.
+		userGenderMale.setChecked(gender == 1);
+		userGenderFemale.setChecked(gender == 2);
+		userGenderOther.setChecked(gender != 1 && gender != 2);
 		userOrgan.setText(GlobalApp.getUser_2().getHosp_Info());
 		userDept.setText(GlobalApp.getUser_2().getDept_Info());
 		jobTitle.setText(GlobalApp.getUser_2().getJob_Title());
 		doctorIntro.setText(GlobalApp.getUser_2().getDoctor_Intro());
 		
-		//TextView多行时居左对齐
-		if (doctorIntro.getText() != null) {
-			int linecount = doctorIntro.getLineCount();
-			System.out.println("LoginActivity.initView-----------linecount"
-					+ linecount);
-			// More than one line switches the introduction to left alignment, centred vertically;
-			// a count of 0 or 1 keeps its current gravity.
-			if (linecount > 1) {
-				doctorIntro.setGravity(Gravity.LEFT
-						| Gravity.CENTER_VERTICAL);
+		alignDoctorIntro();
+	}
+
+	/**
+	 * Loads the avatar from the user's picture URL, unless a picked one is on display or the URL
+	 * is the one loaded last.
+	 */
+	private void showAvatar() {
+		if (avatarPicked) {
+			return;
+		}
+		// An exception from reading the user or loading the image is printed and swallowed, so
+		// the rest of the screen is still filled.
+		try {
+			String picUrl = GlobalApp.getUser_2().getPic_Url();
+			// Placeholder and error both show the default doctor image.
+			if (NetworkUtil.isImagesTrue(picUrl) && !picUrl.equals(shownPicUrl)) {
+				Glide.with(this)
+						.load(picUrl)
+						.apply(new RequestOptions()
+								.placeholder(R.drawable.yishen_moren)
+								.error(R.drawable.yishen_moren)).into(postImage);
+				shownPicUrl = picUrl;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * TextView多行时居左对齐. One line gets the layout's gravity back; a count of 0 means the text
+	 * is not laid out yet and changes nothing.
+	 */
+	private void alignDoctorIntro() {
+		int linecount = doctorIntro.getLineCount();
+		if (linecount > 1) {
+			doctorIntro.setGravity(Gravity.LEFT
+					| Gravity.CENTER_VERTICAL);
+		} else if (linecount == 1) {
+			doctorIntro.setGravity(introGravity);
 		}
 	}
 
@@ -197,6 +232,11 @@
 		// The reload depends only on resultCode matching PictureActivity.PICTURE_ACTIVITY; the
 		// bitmap is read again from GlobalApp.postLocalPath, and the data Intent is not used.
 		if (resultCode == PictureActivity.PICTURE_ACTIVITY) {
+			// A URL load still running would otherwise paint over the picked avatar.
+			if (shownPicUrl != null) {
+				Glide.with(this).clear(postImage);
+			}
+			avatarPicked = true;
 			postImage.setImageBitmap(FileCacheUtil
 					.loadBitmap(GlobalApp.postLocalPath));
 		}
